Saving one day's statistics costs far more than it needs to. Each save first queries the table to learn whether the day is stored, then writes, then throws away the in-memory list and reads every stored day back, though only one row has changed. Saves should touch only the day being saved: no lookup query beforehand and no full re-read afterwards. The merged totals, the replaced counts, the newest-first order and the failure on a missing date must stay the same. In debug mode, the read trace after a save should then cover only the saved day.

The save path does three things around a single row write. It calls hasEntry, which queries the summary table by sdate just to set a boolean. It then updates or inserts. Finally it calls loadCache, which clears the list and builds a new DailyCleanRecord for every row in the table. The write concerns one day, but the work around it grows with the number of days kept.

The header says rows older than 30 days are dropped when the instance opens, so the table holds roughly a month. For each of those rows loadCache resolves fifteen columns by name and copies fifteen fields. With 30 stored days, saving one of them means 30 records rebuilt and 450 column lookups, of which 15 have anything new to report. All of it happens under the lock, so a lookup from the screen has to wait for it.

The query in hasEntry is redundant as well. When it answers true, the very next step takes the day's record from findCached and dereferences it without a null check. The present code therefore already trusts the list to contain every stored day. If the list can supply the values to add onto, it can also say whether the day exists, and one findCached call answers both questions.

So I take current from findCached before the branch and let current != null choose the update. The arithmetic in that branch stays as it is and keeps using the name current. A null sdate still takes the insert path: findCached returns null for it, just as hasEntry returns false, and insertOrThrow then fails on the NOT NULL column before the list is touched.

For the list I see two ways to go. One is to build the merged record in memory and store it in both places. The sums, however, are written straight into ContentValues, so I would either write the same arithmetic twice or restructure the whole branch. The other is to read back the one row that has just been written. I choose the second: it costs a lookup on a column that is UNIQUE, which SQLite backs with an index, and the list keeps showing exactly what the table holds.

Reading one row and reading all of them must map columns to fields identically. I don't want a second copy of fifteen assignments that can drift apart when a column is added. The mapping moves into readRecord, which works on whatever row the cursor stands on, and both loadCache and the single-day path call it. The debug line that traces a read row moves along with it, so the full load still logs each row while a save logs only its own.

The remaining work is putting the record in the right place. The list is ordered by date, newest first, and a save also overwrites the date of an existing row, so an updated day cannot simply be assumed to keep its index. refreshCached walks the list once, removes the entry with the matching sdate, and counts the other entries whose date is greater than the stored one. Because the list is sorted in descending order, those entries form its front, and the count is the index to insert at.

Take an update first. The list holds three days with dates 300, 200 and 100, and the middle one has wifiConnectedFor 3000. A record for that day arrives with wifiConnectedFor 500 and date 250. Today hasEntry queries, 3500 is written, and all three rows are read again. With the new lines findCached supplies the 3000, the same 3500 is written, one row is read, the old middle entry goes, one entry is newer than 250, and the new record lands at index 1. The order and totals are the same; the entries for 300 and 100 are left alone.

Now a new day with date 400 against the same list. Today hasEntry finds nothing, the row is inserted, and four rows are read. Under the new lines findCached returns null, the insert runs unchanged, the read-back finds the row, nothing is newer than 400, and the record goes in at index 0. A late record with date 50 counts three newer entries and goes to the end. An empty list gives position 0, which is a valid index for the first entry.

I deliberately do not put the incoming record object into the list. A caller that collects counters may well reuse or reset its object after saving, and the list would then change behind the table's back. Reading the row back always yields a new object, which is what the full reload does today. The entry for the saved day is also replaced rather than modified, so anyone still holding the earlier object keeps a steady snapshot.

One difference does follow for the other days: their objects now survive a save instead of being recreated. That matters only if somebody writes into a record obtained from getSummary. DayStatsLoader fetches a day that way and probably only displays it, but I still want to check that before relying on it, since such a write would now last until the next full load.

Trusting the list also shifts what happens if the table is altered from elsewhere. If a row exists that the list lacks, the present code hits a null pointer on current; the new code reaches insertOrThrow and fails on the unique sdate instead. If the list has a day whose row is gone, the update matches nothing, the read-back finds no row, and the entry leaves the list, so that one increment is lost where today it is inserted. The callers I know of all go through the shared instance, so I accept that rather than pay for a query on every save.

Failures in the write itself behave as before. If the update or insert throws, refreshCached is never reached and the list keeps its previous state. Inside refreshCached the query and the mapping run before the list is changed, so an exception while reading leaves the old entry in place instead of a gap. It needs no locking of its own, because its only call sits inside the save's synchronized block and after the check that the database is open.

A test should save the same day twice and see summed durations with the good, bad and zombie counts replaced, then compare every field with a freshly loaded list. It should save a newest, a middle and an oldest day and check the order, and save an existing day with a later date to see it move. It should also reset the incoming record after saving and confirm that the stored totals do not follow it. Three comments need to change with the code: the header, the note on the unique sdate, and the description of the list, since each describes the check or the reload that the save no longer does.

@@ -2,9 +2,9 @@
  * Stores one summary row per yyyy-MM-dd date in SQLite and keeps an in-memory list of those rows,
  * newest first. getInstance opens the database, drops rows older than 30 days and loads the list.
  * saveSummary merges each incoming record with that day's stored row: most counters and durations
- * are added onto the cached values, a few are replaced. Every successful save ends with a reload
- * of the list. getSummary answers from the list without touching the database. Writes, purges,
- * reloads and lookups run under lock.
+ * are added onto the cached values, a few are replaced. Every successful save ends by reading
+ * that day's row back into the list; the other days stay as they are. getSummary answers from
+ * the list without touching the database. Writes, purges, reloads and lookups run under lock.
  */
 package com.lanverio.mao.agent.scan.db;
 
@@ -31,7 +31,7 @@
     private static int openCount = 0;
     /**
      * sdate is UNIQUE, so a second insert for the same day would fail and insertOrThrow would
-     * throw. saveSummary checks hasEntry first to avoid that.
+     * throw. saveSummary looks the day up in the cached list first to avoid that.
      */
     static final String createTableSql = "CREATE TABLE IF NOT EXISTS summary ("
             + DailySummaryColumn.date.name() + " LONG DEFAULT 0,"
@@ -51,7 +51,8 @@
             + DailySummaryColumn.sumAutoWifiOn.name() + " INT DEFAULT 0"
             + ");";
     /**
-     * DailyCleanRecord rows, newest date first, rebuilt wholesale by loadCache.
+     * DailyCleanRecord rows, newest date first. loadCache rebuilds the list wholesale;
+     * refreshCached replaces the entry of a single day.
      */
     private ArrayList records;
     private DailySummaryHelper helper;
@@ -105,26 +106,7 @@
                 records.clear();
                 if (cursor.moveToFirst()) {
                     do {
-                        DailyCleanRecord record = new DailyCleanRecord();
-                        record.date = cursor.getLong(cursor.getColumnIndex(DailySummaryColumn.date.name()));
-                        record.sdate = cursor.getString(cursor.getColumnIndex(DailySummaryColumn.sdate.name()));
-                        record.connectedApNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.connectedAPNum.name()));
-                        record.connectedNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.connectedNum.name()));
-                        record.disconnectedApNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.disconnectedAPNum.name()));
-                        record.disconnectedNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.disconnectedNum.name()));
-                        record.goodApNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.goodAPNum.name()));
-                        record.badApNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.badAPNum.name()));
-                        record.wifiConnectedFor = cursor.getLong(cursor.getColumnIndex(DailySummaryColumn.wifiConnectedFor.name()));
-                        record.cellConnectedFor = cursor.getLong(cursor.getColumnIndex(DailySummaryColumn.cellConnectedFor.name()));
-                        record.bbInitiatedNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.bbInitiatedNum.name()));
-                        record.zombieApNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.zombieAPNum.name()));
-                        record.wifiTraffic = cursor.getLong(cursor.getColumnIndex(DailySummaryColumn.wifiTraffic.name()));
-                        record.cellTraffic = cursor.getLong(cursor.getColumnIndex(DailySummaryColumn.cellTraffic.name()));
-                        record.sumAutoWifiOn = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.sumAutoWifiOn.name()));
-                        records.add(record);
-                        if (AgentConfig.isDebug()) {
-                            AgentLog.logVerbose("PROJX", logTag, "XDB4 read: " + record.toString());
-                        }
+                        records.add(readRecord(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -185,12 +167,11 @@
                     values.put(DailySummaryColumn.goodAPNum.name(), record.goodApNum);
                     values.put(DailySummaryColumn.badAPNum.name(), record.badApNum);
 
-                    boolean alreadyExist = hasEntry(record.sdate);
-                    if (alreadyExist) {
-                        // Relies on the cache holding the row hasEntry just found. That holds
-                        // because getInstance loads the cache and every save here ends with
-                        // loadCache.
-                        DailyCleanRecord current = findCached(record.sdate);
+                    // The cache decides between update and insert. It holds every stored day,
+                    // because getInstance and purgeOldEntries load it in full and every save here
+                    // ends with refreshCached.
+                    DailyCleanRecord current = findCached(record.sdate);
+                    if (current != null) {
                         // Example: a stored 3000 plus an incoming 500 gives 3500.
                         long wifiMax = record.wifiConnectedFor + current.wifiConnectedFor;
                         values.put(DailySummaryColumn.wifiConnectedFor.name(), wifiMax);
@@ -252,8 +233,9 @@
                         database.insertOrThrow("summary", null, values);
                     }
 
-                    // The reload lets findCached see the merged totals on the next save.
-                    loadCache();
+                    // Only this day's row has changed, so only its entry is read again. That lets
+                    // findCached see the merged totals on the next save.
+                    refreshCached(record.sdate);
                 }
             }
         }
@@ -273,25 +255,64 @@
     }
 
     /**
-     * 해당 날짜와 일치 하는 레코드가 있는지 검사 한다.
-     */
-    private boolean hasEntry(final String sDate) {
-        // Returns false without querying when the database is closed or sDate is null. It is
-        // called under lock from saveSummary.
-        Cursor cursor = null;
-        boolean exists = false;
-        if (database != null && database.isOpen()) {
-            if (sDate != null) {
-                cursor = database.query("summary", null, DailySummaryColumn.sdate.name() + "=?", new String[]{sDate}, null, null, null);
-            }
-
-            if (cursor != null && cursor.moveToFirst()) {
-                exists = true;
-            }
-        }
-
-        if (cursor != null) cursor.close();
-        return exists;
+     * 해당 날짜의 레코드 하나만 db에서 다시 읽어 캐시에 반영 한다.
+     */
+    private void refreshCached(final String sDate) {
+        // Called under lock from saveSummary, which has checked that the database is open. The
+        // new entry is built from the stored row, so the record passed to saveSummary is never
+        // kept in the list itself.
+        DailyCleanRecord stored = null;
+        Cursor cursor = database.query("summary", null, DailySummaryColumn.sdate.name() + "=?", new String[]{sDate}, null, null, null);
+        if (cursor.moveToFirst()) {
+            stored = readRecord(cursor);
+        }
+        cursor.close();
+
+        // Drops the stale entry and counts the days newer than the stored one. The list is sorted
+        // newest first, so that count is the index to insert at. If the row is no longer in the
+        // table, the entry only leaves the list.
+        int position = 0;
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            DailyCleanRecord record = (DailyCleanRecord) iterator.next();
+            if (record.sdate.equals(sDate)) {
+                iterator.remove();
+            } else if (stored != null && record.date > stored.date) {
+                position++;
+            }
+        }
+
+        if (stored != null) {
+            records.add(position, stored);
+        }
+    }
+
+    /**
+     * 커서가 가리키는 행을 레코드로 변환 한다.
+     */
+    private DailyCleanRecord readRecord(Cursor cursor) {
+        // The cursor must stand on a row and carry every column of the table. It is neither moved
+        // nor closed here.
+        DailyCleanRecord record = new DailyCleanRecord();
+        record.date = cursor.getLong(cursor.getColumnIndex(DailySummaryColumn.date.name()));
+        record.sdate = cursor.getString(cursor.getColumnIndex(DailySummaryColumn.sdate.name()));
+        record.connectedApNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.connectedAPNum.name()));
+        record.connectedNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.connectedNum.name()));
+        record.disconnectedApNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.disconnectedAPNum.name()));
+        record.disconnectedNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.disconnectedNum.name()));
+        record.goodApNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.goodAPNum.name()));
+        record.badApNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.badAPNum.name()));
+        record.wifiConnectedFor = cursor.getLong(cursor.getColumnIndex(DailySummaryColumn.wifiConnectedFor.name()));
+        record.cellConnectedFor = cursor.getLong(cursor.getColumnIndex(DailySummaryColumn.cellConnectedFor.name()));
+        record.bbInitiatedNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.bbInitiatedNum.name()));
+        record.zombieApNum = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.zombieAPNum.name()));
+        record.wifiTraffic = cursor.getLong(cursor.getColumnIndex(DailySummaryColumn.wifiTraffic.name()));
+        record.cellTraffic = cursor.getLong(cursor.getColumnIndex(DailySummaryColumn.cellTraffic.name()));
+        record.sumAutoWifiOn = cursor.getInt(cursor.getColumnIndex(DailySummaryColumn.sumAutoWifiOn.name()));
+        if (AgentConfig.isDebug()) {
+            AgentLog.logVerbose("PROJX", logTag, "XDB4 read: " + record.toString());
+        }
+        return record;
     }
 
     /**
